Tapping a mock test that is not downloaded yet can leave its row showing "downloading" for good. If the device is offline, the row is marked in progress before the connection check and is never put back. A failed download leaves the row the same way. The error callback shows only a toast. Also, tapping the same row again while its download is still running starts a second download of the same test. A download that cannot start or fails should return the row to its earlier state so it can be tried again. Repeat taps during a running download should be ignored.

The private three-argument click handler decides what happens when a row has not been downloaded. When `getDownload()` is not 1, it sets the bean's download code to 2 and redraws the adapter. Only after that does it check `MCQUtil.isConnected(activity)`. When the device is offline it shows the internet toast and returns, so nothing ever clears the 2. The comment above the method says as much: the row shows as in progress even when the device is offline. Otherwise it calls `downloadMocTest(position, false)`.

`downloadMocTest` has its own early return. It returns without doing anything when the presenter or category property is missing, when the position is out of range, or when `isCategoryOffline()` is true. In that last case the caller has already painted the row as downloading, and again nothing resets it. The download callback only reacts to success. The comment there states that "a failed download changes nothing in the list", and `onTestDownloadError` only shows the toast, so after a failure the row keeps the code 2 it was given before the request.

Nothing records that a download is running. The in-progress code is a display value, not a lock. A second tap on a row whose code is 2 goes into the same else branch and calls `downloadMocTest` again. Two network requests for the same test then run side by side, and both success callbacks open the test page. The attempted-and-synced path under `type == 0` also calls `downloadMocTest(position, true)` when the test is not downloaded, and it never marks the row at all. Repeated taps there queue repeated downloads with repeated interstitial-and-result openings.

I want one place to own the download state, and that place is `downloadMocTest`. It is the only spot that really starts a download, and it already knows whether it bails out early. I plan to add a private map from test id to the download code the row had before the download began. If the test's id is already in the map, `downloadMocTest` returns at once. Otherwise it stores the current code, sets 2 and redraws, and only then calls the network. Setting 2 after the early-return guards means an offline category or a bad position never paints the row as downloading in the first place.

Keying by id rather than by position or bean identity matters. The list can be rebuilt underneath a running download. For example, `handleUserTestAttemptList` calls `loadData()` when the sync inserted rows, and the subclasses reload on refresh. A fresh bean for the same test should still be treated as busy until the callback arrives. Keying by position would wrongly block a different test that moved into that slot. The map also holds the earlier code, so a single structure does both jobs and I avoid a set plus a second lookup.

A small private helper takes the entry out of the map and, if there was one, restores the earlier code. It only restores while the bean still shows 2, so it never overwrites a state that something else has since changed. It then redraws the adapter when there is one. `HashMap.remove` returns null the second time, so the helper is safe to call twice. That matters because I am not sure whether the network layer calls `onTestDownloaded(false)` as well as `onTestDownloadError` for the same failure. If it calls both, the second call is a no-op. The success branch just drops the entry before it sets 1 and opens the test. Its existing order is unchanged: set 1, open the page or the global result, redraw.

The callback closes over a local `bean` taken from `homeBeen.get(position)` when the download starts. Restoring then acts on the object whose code was changed, even if the list has been replaced in the meantime. In that case the restore touches a bean that is no longer shown. The new bean came from storage with its own code, so that is harmless, and the map entry is still cleared by id. I leave the success path's `homeBeen.get(position)` calls as they are, because reworking how a moved row is opened is a separate concern.

With the marking moved, the click handler becomes simpler. It checks connectivity first, shows the toast and returns when offline, and otherwise calls `downloadMocTest(position, false)`. I update its comment to match, because the current one describes exactly the stuck-row behaviour that goes away. I also extend the comment on `downloadMocTest` so it says the row is marked 2 while the download runs, that repeat requests for the same test are ignored, and that a failure restores the earlier code.

Here is one example with a row whose download code is 0 on a device with no connection. Today a tap leaves the row at 2 after the toast, and the next tap does the same again. With the new lines the tap shows the toast, the row stays at 0, and the adapter is not redrawn for nothing. A second example has an online device where the server fails. Today the row ends at 2 and shows "Error in downloading", while the list still claims a download is under way. With the new lines the error callback puts the row back to 0 before the toast, and a later tap starts a fresh download. If the user taps twice quickly while online, the current code issues two `downloadNormalMockTest` calls. The new code issues one, and the second tap returns silently.

Callers will notice one change. The attempted-and-synced path now also shows the row as in progress while it downloads before opening the global result, because the marking lives inside `downloadMocTest`. I think this is the consistent outcome, since the row really is downloading. The subclasses only call the protected methods `init`, `loadData`, `insertMockList`, `handleUserTestAttemptList`, `getCatId`, `getApiHost` and the view helpers, and none of those signatures change. `isFirstHit` is still cleared on every `onTestDownloaded` call, whatever its result.

Some edge cases remain. The map lives on the fragment instance, so a recreated fragment starts empty. A download still running from the old instance would then not block a new tap. That is no worse than today, and I accept it. The map is touched only from click handlers and from the download callbacks, which the network helper probably delivers on the main thread. I still have to confirm that before relying on a plain `HashMap`. The helper checks `mAdapter` for null because a callback can arrive late.

A test should pin down four things. An offline tap leaves the code unchanged. A failed or erroring download restores the earlier code and empties the map. A second tap while a download is pending makes no second network call. A success leaves the code at 1 with the map empty. I would also check that an offline category never shows 2.

@@ -102,6 +102,13 @@
      */
     private boolean isUserTestAttemptList = true;
 
+    /**
+     * Test ids whose download is running, mapped to the download code the row had before it
+     * started. A test in this map is not downloaded again, and the stored code is put back on
+     * the row when the download fails.
+     */
+    private final HashMap<Integer, Integer> pendingDownloads = new HashMap<>();
+
 
     /**
      * Does nothing unless the root view and activity are set and the fragment is attached, because
@@ -283,9 +290,9 @@
     }
 
     /**
-     * Download codes: 1 means downloaded and opens the test directly. Otherwise the row is marked
-     * 2 and redrawn before the connectivity check, so it shows as in progress even when the device
-     * is offline and the method returns after the toast.
+     * Download codes: 1 means downloaded and opens the test directly. Otherwise an offline device
+     * only gets the toast and the row keeps its code; when online the download starts and marks
+     * the row as in progress itself.
      */
     private void onCustomItemClick(int position, boolean showRanking, boolean isOpenResultHistry) {
         if (!showRanking) {
@@ -294,8 +301,6 @@
                 if (homeBeen.get(position).getDownload() == 1) {
                     openMcqPage(position, isOpenResultHistry);
                 } else {
-                    homeBeen.get(position).setDownload(2);
-                    mAdapter.notifyDataSetChanged();
                     if (!MCQUtil.isConnected(activity)) {
                         MCQUtil.showToastInternet(activity);
                         return;
@@ -480,15 +485,24 @@
 
     /**
      * Returns without downloading for offline categories, missing presenter or category, or an
-     * out-of-range position. It records a subcategory statistics level and builds a statistics
-     * string typed "category" or "content" from isTestCategory. The host is chosen per
-     * subcategory.
+     * out-of-range position, and also when the same test is already downloading. Otherwise the
+     * row is marked 2 and redrawn while the download runs; a failed download restores its earlier
+     * code. It records a subcategory statistics level and builds a statistics string typed
+     * "category" or "content" from isTestCategory. The host is chosen per subcategory.
      */
     private void downloadMocTest(int position, boolean showGlobleResult) {
         if (!(presenter != null && homeBeen.size() > position && presenter.getCategoryProperty() != null
                 && !presenter.getCategoryProperty().isCategoryOffline())) {
             return;
         }
+        final MCQMockHomeBean bean = homeBeen.get(position);
+        if (pendingDownloads.containsKey(bean.getId())) {
+            // This test is already downloading; its callback opens it when it finishes.
+            return;
+        }
+        pendingDownloads.put(bean.getId(), bean.getDownload());
+        bean.setDownload(2);
+        mAdapter.notifyDataSetChanged();
         String categoryName = presenter.getCategoryProperty().getTitle();
         if (hashMapCategoryNames != null && hashMapCategoryNames.size() > 0) {
             String name = hashMapCategoryNames.get(homeBeen.get(position).getSubCatId());
@@ -501,8 +515,10 @@
             public void onTestDownloaded(boolean isDownloadSuccessful) {
                 isFirstHit = false;
                 // On success the row is marked downloaded and the test or global result opens,
-                // then the list is redrawn; a failed download changes nothing in the list.
+                // then the list is redrawn; a failed download puts the row back to its earlier
+                // download code so it can be tapped again.
                 if (isDownloadSuccessful) {
+                    pendingDownloads.remove(bean.getId());
                     homeBeen.get(position).setDownload(1);
                     if (!showGlobleResult) {
                         openMcqPage(position, false);
@@ -511,14 +527,32 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
+                } else {
+                    restoreDownloadState(bean);
                 }
 
             }
 
             @Override
             public void onTestDownloadError(Exception error) {
+                restoreDownloadState(bean);
                 MCQUtil.showToastCentre(activity, "Error in downloading");
             }
         });
     }
+
+    /**
+     * Ends a failed download of this bean's test: the pending entry is dropped and, while the row
+     * still shows 2, its earlier download code is restored and the list redrawn. Calling it again
+     * for the same failure does nothing.
+     */
+    private void restoreDownloadState(MCQMockHomeBean bean) {
+        Integer previousDownload = pendingDownloads.remove(bean.getId());
+        if (previousDownload != null && bean.getDownload() == 2) {
+            bean.setDownload(previousDownload);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
